When the order data of a successful HPB download carries X509Data for the authentication key but none for the encryption key, the controller dies with a NullPointerException while collecting certificates. That tells the caller nothing about what the bank sent, although a missing certificate is otherwise reported as a message content problem. Encryption key info without X509Data should be rejected with the same MessageContentException as encryption key info that holds X509Data but no certificate, and no certificates should be set on the result. Responses carrying both kinds must yield the same certificates in the same order as today.

The two key infos in the HPB order data are not treated alike. In `extractResponse`, extraction is entered only when the authentication key info has `X509Data`, and the comment there says the other case ends in a `MessageContentException`. Nothing at that point asks about the encryption key info. `extractX509Certs` then fetches both `X509Data` objects into `authX509Data` and `encryptX509Data` and walks each one's list of entries.

The second walk is where it breaks. Its loop header calls `getX509IssuerSerialsAndX509SKISAndX509SubjectNames()` on `encryptX509Data` directly, so a null there throws a NullPointerException before the check on the collected lists is reached. That check is meant for exactly this situation: it looks at whether either list is empty, and the Javadoc promises a `MessageContentException` when a kind has no certificate. The code simply never gets to keep that promise. Schema validation of the order data may well reject such a message earlier, which still has to be checked, but the existing test on the authentication side shows that this code does not want to lean on that alone.

Take order data whose authentication `X509Data` holds one `X509Certificate` element and whose encryption key info has no `X509Data`. Today the guard in `extractResponse` passes, `authCertByteArray` ends up with one entry, and the encryption loop throws a NullPointerException on its first evaluation of the list size. With the new behaviour the authentication list has one entry, the encryption list has none, the emptiness check is true and the caller gets a `MessageContentException`. In both cases nothing has been set on the result, but only the second outcome says that the content of the message is at fault.

I could widen the guard in `extractResponse` so that it also tests the encryption side. That would work, but it would give the same fact, no encryption certificate, two separate rejection paths: one for absent `X509Data` and another for `X509Data` with only issuer serials or subject names in it. The emptiness check already covers the second, and treating absent data as zero certificates lets it cover the first as well. The guard for the authentication side stays as it is, so that case keeps the exception it has now.

The two loops do the same job with the same filter, and the missing null handling matters to whichever object is passed in. Rather than wrap only the encryption loop in a condition, I put the walk into one private method, `collectX509Certificates`, which takes an `X509Data` and returns an empty list when it is null. Both kinds then go through one set of rules, and the gap cannot reopen on one side only. The null tests in the emptiness check are harmless, so I leave them alone.

The filter itself has to come across unchanged: only `JAXBElement` entries count, the local name must equal `X509Certificate`, and the value is cast to a byte array. Iterating over the list directly instead of by index keeps document order. With two authentication certificates and an issuer serial between them, plus one encryption certificate, both the present loops and the new method give two authentication entries in their original order and one encryption entry. I declare the loop variable as `Object`, since the entries are inspected with `instanceof` before they are cast.

The change stops at absent `X509Data`. An encryption key info that is itself absent would still fail on `getEncryptionPubKeyInfo().getX509Data()`, just as an absent authentication key info does, and I regard that as a separate question. The constructor is untouched, so `H005ControllerFactory`, which builds this controller with a transport channel, signer, decrypter and server parameters, needs no adjustment. The Javadoc of `extractX509Certs` and the comment in `extractResponse` should say where the encryption case is decided, because the guard on its own reads as if only the authentication key mattered.

A test should feed order data with one authentication certificate and no encryption `X509Data` and expect `MessageContentException`, with no result stored on the transaction if it runs through `execute`. Schema validation could intercept that input first, so the test probably needs to bypass it or exercise the extraction more directly. A second test should pin the mixed example above, checking the count and order of the certificates on the result. A third, with encryption `X509Data` that holds only a subject name, should produce the same exception as the first.

@@ -308,7 +308,8 @@
             HPBResponseOrderDataType orderData = unmarshallOrderData(dataTransfer);
 
             // Certificates are extracted only when the authentication key info carries `X509Data`;
-            // otherwise the check on the next statement throws `MessageContentException`.
+            // otherwise the check on the next statement throws `MessageContentException`. Missing
+            // encryption `X509Data` is rejected by `extractX509Certs` itself.
             if (orderData.getAuthenticationPubKeyInfo().getX509Data() != null) {
                 extractX509Certs(orderData, result);
             }
@@ -332,39 +333,15 @@
      * From each key info's `X509Data`, keeps only `JAXBElement` entries with local name
      * `X509Certificate`, in document order. Issuer serials, SKIs and subject names are skipped. At
      * least one certificate of each kind is required; otherwise `MessageContentException` is
-     * thrown and nothing is set on the result.
+     * thrown and nothing is set on the result. Encryption key info without `X509Data` counts as
+     * having no certificate.
      */
     private void extractX509Certs(HPBResponseOrderDataType orderData, HPBResultImpl result) {
         X509Data authX509Data = orderData.getAuthenticationPubKeyInfo().getX509Data();
         X509Data encryptX509Data = orderData.getEncryptionPubKeyInfo().getX509Data();
 
-        List<byte[]> authCertByteArray = new ArrayList<>();
-        for (int i = 0; i < authX509Data.getX509IssuerSerialsAndX509SKISAndX509SubjectNames().size(); i++) {
-
-            if (authX509Data.getX509IssuerSerialsAndX509SKISAndX509SubjectNames().get(i) instanceof JAXBElement<?>) {
-                JAXBElement<?> elem = (JAXBElement<?>) authX509Data
-                        .getX509IssuerSerialsAndX509SKISAndX509SubjectNames().get(i);
-
-                if (elem.getName().getLocalPart().equals("X509Certificate")) {
-                    authCertByteArray.add((byte[]) elem.getValue());
-                }
-            }
-        }
-
-        List<byte[]> encryCertByteArray = new ArrayList<>();
-
-        for (int i = 0; i < encryptX509Data.getX509IssuerSerialsAndX509SKISAndX509SubjectNames()
-                .size(); i++) {
-            if (encryptX509Data.getX509IssuerSerialsAndX509SKISAndX509SubjectNames()
-                    .get(i) instanceof JAXBElement<?>) {
-                JAXBElement<?> elem = (JAXBElement<?>) encryptX509Data
-                        .getX509IssuerSerialsAndX509SKISAndX509SubjectNames().get(i);
-
-                if (elem.getName().getLocalPart().equals("X509Certificate")) {
-                    encryCertByteArray.add((byte[]) elem.getValue());
-                }
-            }
-        }
+        List<byte[]> authCertByteArray = collectX509Certificates(authX509Data);
+        List<byte[]> encryCertByteArray = collectX509Certificates(encryptX509Data);
 
         if (authCertByteArray == null || authCertByteArray.size() <= 0
                 || encryCertByteArray == null || encryCertByteArray.size() <= 0) {
@@ -378,6 +355,30 @@
     }
 
     /**
+     * Returns the values of all `X509Certificate` entries in document order. A null `X509Data`
+     * gives an empty list, so the caller treats it like data without any certificate.
+     */
+    private List<byte[]> collectX509Certificates(X509Data x509Data) {
+        List<byte[]> certByteArray = new ArrayList<>();
+
+        if (x509Data == null) {
+            return certByteArray;
+        }
+
+        for (Object entry : x509Data.getX509IssuerSerialsAndX509SKISAndX509SubjectNames()) {
+            if (entry instanceof JAXBElement<?>) {
+                JAXBElement<?> elem = (JAXBElement<?>) entry;
+
+                if (elem.getName().getLocalPart().equals("X509Certificate")) {
+                    certByteArray.add((byte[]) elem.getValue());
+                }
+            }
+        }
+
+        return certByteArray;
+    }
+
+    /**
      * Decrypts the transaction key through the decrypter callback, then decrypts and parses the
      * order data with that key. A null or empty callback result counts as a cancelled callback.
      * `IllegalArgumentException` and `EbicsSecurityException` from key handling are rethrown as
